The auth flow always opens on the pre-signup step, even when the host already knows the user's business size, for example because it was picked earlier in the app. The user then has to answer the same question again. Let the host optionally open the flow directly on signup with a known business size, and have the signup screen receive that size just as if it had been chosen in the flow. Hosts that supply nothing must keep opening on pre-signup.

`AuthNavHost` passes `AuthGraph.PreSignup` to `NavHost` as a fixed `startDestination`. Its only parameters are the controller and a modifier, so a host has no way to say that the business size is already settled. The Signup destination itself is not the obstacle: it reads `businessSize` from its own back stack entry through `toRoute`, and it does not care which screen came before. The only thing missing is a way to choose the first destination.

The simplest input is the route itself, so I add an optional `initialSignup` of type `AuthGraph.Signup?`, defaulting to null. A Boolean would not be enough, because Signup cannot be opened without a size. A bare size parameter would duplicate a type that the route already declares. Because the new parameter comes last and has a default, existing calls with a controller and an optional modifier still compile. The function now exposes `AuthGraph.Signup` in its signature, so that type must be at least as visible as `AuthNavHost`; it probably is, but this has to be checked.

An alternative is to keep PreSignup as the start and call `navigate` from an effect as soon as the flow appears. That would compose the pre-signup screen first and then run the slide transition, so the user would briefly see the very question we want to skip. Setting the start destination avoids this. Navigation accepts a route instance with arguments as the start, and it fills the start entry's arguments from that instance, so `toRoute<AuthGraph.Signup>()` needs no change. The consequence is that PreSignup is not on the back stack in this case, so going back from signup leaves the flow. That suits a host which has already settled the size, but it must be documented on the parameter.

The start value also has to stay stable. `NavHost` rebuilds its graph when `startDestination` changes, and a host may well construct a new `AuthGraph.Signup` on every recomposition. If that class has no structural equality, each new instance would count as a change, and a genuinely different size arriving later would replace the graph under a user who is halfway through the form. I therefore hold the choice in a `remember` without keys. The argument is read when the flow enters composition, and later values are ignored, which the KDoc states.

Take a host that calls `AuthNavHost(navController)`. Today the start is `AuthGraph.PreSignup`; with the new parameter left null, the elvis expression gives `AuthGraph.PreSignup` again, and picking a size still navigates to `AuthGraph.Signup(businessSize)`. Now take a host that already holds a value `size`. Today it can only open on PreSignup and wait for the user to pick again. With `initialSignup = AuthGraph.Signup(size)`, the first entry is Signup, `args.businessSize` equals `size`, and `SignUpScreenRoot` receives it.

The comment above `toRoute` speaks only of a size passed at navigation, so it has to cover the start destination too, as does the description at the top of the file. A test should pin down three things: the default start is PreSignup; a supplied route makes Signup the current destination with the same `businessSize` and no previous back stack entry; and recomposing with another route leaves the current destination and its size alone.

@@ -1,11 +1,13 @@
 /*
- * Builds the authentication navigation graph, which starts on the pre-signup destination and moves
- * to signup carrying the chosen business size as a typed route argument. Destinations are
- * AuthGraph route types, and every push and pop uses the shared horizontal slide transitions.
+ * Builds the authentication navigation graph. It starts on the pre-signup destination, or directly
+ * on signup when the caller already knows the business size. Signup always carries that size as a
+ * typed route argument. Destinations are AuthGraph route types, and every push and pop uses the
+ * shared horizontal slide transitions.
  */
 package co.renlelor.renlelor_app.revamped.feature.auth.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,15 +22,29 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.slideOutHorizontallyPopExit
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Hosts the authentication flow.
+ *
+ * @param initialSignup signup route to open the flow on when the business size is already known,
+ * or null to let the user choose it on the pre-signup destination first. Pre-signup is not placed
+ * on the back stack when a route is given, so going back from signup leaves the flow. The value is
+ * read when the flow enters composition, and later changes to it are ignored.
+ */
 @Composable
 fun AuthNavHost(
-    navController: NavHostController, modifier: Modifier = Modifier
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    initialSignup: AuthGraph.Signup? = null,
 ) {
+    // NavHost rebuilds its graph when the start destination changes, so the first choice is kept
+    // even if the caller passes a new route instance on recomposition.
+    val startDestination: Any = remember { initialSignup ?: AuthGraph.PreSignup }
+
     // The four transition lambdas are set once here and apply to every destination below, since
     // neither destination overrides them.
     NavHost(
         navController = navController,
-        startDestination = AuthGraph.PreSignup,
+        startDestination = startDestination,
         modifier = modifier,
         enterTransition = { slideInHorizontallyEnter() },
         exitTransition = { slideOutHorizontallyExit() },
@@ -46,7 +62,8 @@
 
         composable<AuthGraph.Signup> {
             // Rebuilds the Signup route from this back stack entry's arguments, which is how the
-            // businessSize passed at navigation reaches the screen.
+            // businessSize reaches the screen, whether it was passed at navigation or came with
+            // the start destination.
             val args = it.toRoute<AuthGraph.Signup>()
             // The view model comes from Koin and is scoped to this destination's back stack entry.
             SignUpScreenRoot(
